The bundled config.properties can carry an "adcfg" entry, and the loader reads it, but the value is never used. Market and showAd fall back to their asset values when no saved value exists, and that fallback is written back to storage. Ad configuration gets neither. A build shipped with an ad setting in its asset therefore starts with an empty one. On top of that, the ad-related values that are loaded are private, with no way to read them. The ad configuration should follow the same fallback rule as market and showAd, and both ad values should be readable by the rest of the app.

Today loadConfig opens the asset and stores `prop.getProperty("adcfg")` in `propAdCfg`, then logs it in debug mode. After `loadSavedConfig` runs, two blocks check whether `market` and `showAd` are blank. If so, they copy in the asset value and persist it with `AccountStore.setValue` under the "uclient_framework_cfg" group. Nothing does the same for `adCfg`. So `propAdCfg` is read, logged and then dropped, and `adCfg` only ever holds a non-empty saved "ad_cfg" row or the constructor's empty string. The header comment even limits the asset-fallback rule to market and showAd, which matches the code but shows that the gap is real.

The second half of the need is visibility. `showAd` and `adCfg` are private and have no accessor. Callers elsewhere read public fields such as `market`, `serverHost` and `swVersion` directly. Nothing can reach the ad values, so loading them has no effect outside this class.

For the fallback I follow the existing pattern exactly, placed right after the showAd block and before the "all" to "ziyou" mapping. If `cfg.adCfg` is null or empty and `cfg.propAdCfg` is non-null and non-empty, I copy it across, write it to the "ad_cfg" row and log it at info level. The row name "ad_cfg" is the one `saveConfig` already writes and `loadSavedConfig` already reads, so the stored format does not change. A later load simply finds the row and no longer depends on the asset, which is the same intent the market block states. I considered reading the asset value lazily in a getter instead of persisting it. That would make adCfg behave differently from its two siblings, though. It would also mean a later `saveConfig` call keeps writing an empty "ad_cfg" row while the getter reports something else.

For access I add two public getters after `getFunctionEntry`, returning `showAd` and `adCfg` as they stand. I do not make the fields public. Keeping them private keeps the load path as the only writer, and the getters are enough for reading. Neither value can be null at that point: both start as "" in the constructor, `loadSavedConfig` skips empty saved values, and the fallbacks only assign non-empty asset values. The default-constructed fallback in `getInstance` also yields "". I document that in the getters' comments.

The edge cases mirror the others. If the asset is missing, the catch around the asset read leaves `propAdCfg` at "" and the new block does nothing. If the key is absent, `getProperty` returns null, which the condition allows for. If a saved "ad_cfg" row is non-empty, it wins and the asset is ignored. A saved empty row is skipped by `loadSavedConfig`, so the asset still fills it. The write-back uses the same content resolver call as the market and showAd blocks, so a failure there behaves the same way. There is no try around the write-back. An exception from it would abort `loadConfig`, and `getInstance` would fall back to defaults, exactly as it would for the existing write-backs.

Take an asset with adcfg=banner and no saved "ad_cfg" row. Today `adCfg` stays "", and the next `saveConfig` call (for example from the connection timestamp update) writes "" back to "ad_cfg". With the change, `adCfg` becomes "banner" and that value is stored immediately, so it survives later saves. With a saved row "inline" and the same asset, both today and afterwards `adCfg` is "inline", and now `getAdCfg()` returns it.

I also update the header comment so that it names the ad configuration alongside market and showAd in the rule that saved values win. I add short comments on the private fields saying what fills them and how they are read, so the prop fields no longer look like dead reads.

A test should pin down four things. An asset-only adcfg fills `adCfg` and creates the "ad_cfg" row. A non-empty saved row is not overwritten by the asset. A missing key or missing asset leaves `getAdCfg()` returning "". `getShowAd()` reflects the existing showAd fallback. Existing behaviour for market, showAd and the other fields should stay untouched.

@@ -4,8 +4,8 @@
  * "uclient_framework_cfg" and "functionentry" groups. getInstance builds it lazily under a lock
  * and falls back to constructor defaults if loading throws, while reload swaps in a new object
  * only when a fresh load succeeds. loadConfig reads the asset first, then function entries, then
- * saved rows, so saved market and showAd values win and asset values only fill blanks. saveConfig
- * writes the mutable fields back to the same rows that loadSavedConfig reads.
+ * saved rows, so saved market, showAd and ad_cfg values win and asset values only fill blanks.
+ * saveConfig writes the mutable fields back to the same rows that loadSavedConfig reads.
  */
 package com.braranor.read;
 
@@ -61,9 +61,17 @@
 	 */
 	private String propMarket;
 
+	/**
+	 * Saved "showAd" value, filled from the asset when the saved row is missing or empty; read
+	 * through getShowAd.
+	 */
 	private String showAd;
 	private String propShowAd;
 
+	/**
+	 * Saved "ad_cfg" value, filled from the asset "adcfg" entry when the saved row is missing or
+	 * empty; read through getAdCfg.
+	 */
 	private String adCfg;
 	private String propAdCfg;
 
@@ -280,6 +288,15 @@
 			AccountStore.setValue(ctx.getContentResolver(),
 					"uclient_framework_cfg", "showAd", cfg.showAd);
 			log.infoIfEnabled("Load showAd flag from properties. " + cfg.showAd);
+		}
+
+		if ((cfg.adCfg == null || cfg.adCfg.length() <= 0)
+				&& (cfg.propAdCfg != null && cfg.propAdCfg.length() > 0)) {
+			// use config overwrite.
+			cfg.adCfg = cfg.propAdCfg;
+			AccountStore.setValue(ctx.getContentResolver(),
+					"uclient_framework_cfg", "ad_cfg", cfg.adCfg);
+			log.infoIfEnabled("Load ad cfg from properties. " + cfg.adCfg);
 		}
 
 		// market cannot be null here, because it starts as "" and is only ever replaced by
@@ -374,6 +391,22 @@
 	}
 
 	/**
+	 * Returns the saved showAd value, or the asset value when none was saved; "" when neither
+	 * is set, never null.
+	 */
+	public final String getShowAd() {
+		return showAd;
+	}
+
+	/**
+	 * Returns the saved ad configuration, or the asset "adcfg" value when none was saved; "" when
+	 * neither is set, never null.
+	 */
+	public final String getAdCfg() {
+		return adCfg;
+	}
+
+	/**
 	 * Each field is written as its own row in the same group that loadSavedConfig reads; the
 	 * method returns true whatever the individual writes do.
 	 */
